The rank command tests only check half of what a rank change has to do. When a player is given a rank, they check that the player lands in the new team and leaves Spieler. They never check that the player leaves the rank they held before. Removing a rank, refused commands and saving have the same gap. A command that leaves players in two rank teams at once would pass every test. The tests should require that a player sits in exactly one rank team after every change, and that a later rank replaces the saved entry.

In `addGivesRank` the test walks through every entry of `TEAMS` and gives each rank to the same player, one after another. After each step it asserts only two things about the teams: the player is in the new team (`inTeam(rank.getValue(), "AddTarget")`) and not in `006Spieler`. On the second and later rounds the player already holds a rank from the round before. Nothing checks that this earlier team lets go of them.

Suppose the command only added players to teams and took them out of `006Spieler`. After giving Dev and then Owner, the player would sit in both `003Dev` and `000Owner`, and the test would still pass. The final step, giving `Spieler` back, only asserts membership in `006Spieler`. So a player left in all six rank teams plus Spieler also passes. That is a real hole in what the test guards: the command's job is to move a player between ranks, not to pile ranks up.

The same narrow check shows up elsewhere. `removeGivesSpieler` asserts `006Spieler` and the absence of the one rank just removed, but no other rank team. `addErrors` ends with a bare `inTeam("006Spieler", "AddTarget2")`. If the refused `/rang add AddTarget2 Dev` from `AddUser`, or the console attempt, still slipped the player into `003Dev` alongside Spieler, nothing would notice.

`rankIsSaved` checks Mod, then Spieler after a removal. It never gives a second, different rank, so it says nothing about whether a new rank overwrites the stored entry.

I want one check that states the actual rule: the player is in the named team and in no other team the command manages. A small static helper next to `saved` fits. It asserts membership in the given team, then walks `TEAMS.values()` and asserts absence from every other one. When the expected team is not `006Spieler`, it also asserts absence from `006Spieler`. That last step keeps the Spieler check the current tests already make, so nothing is loosened.

I could write the loop inline in each test, but it would appear four times with the same exclusion logic. Keying the check on `TEAMS` also means that a rank added to the map is covered automatically. The failure message carries the caller's message plus the team that wrongly holds the player, so a failure in the rank loop still shows the command's reply (`out`) as it does today.

The helper goes in at four points. In `addGivesRank` it replaces both team asserts inside the loop and the closing Spieler assert. In `addErrors` it replaces the final assert. In `removeGivesSpieler` it replaces the two asserts after each add-and-remove pair. In `rankIsSaved`, after the existing remove step, I give `SaveTarget` Mod and then Dev. The saved entry must then read `003Dev`, and the live teams must hold the player only in `003Dev`. This pins both overwriting on disk and the move between two real ranks. The existing Mod and Spieler assertions stay where they are.

Two edge cases deserve a word. `Map.of` gives no defined iteration order, so the rank that precedes another in `addGivesRank` may differ between runs. The new check does not depend on that order, because every pair of consecutive ranks has to end with only the later one. Also, every team in `TEAMS` differs from `006Spieler`, so calling the helper with `006Spieler` checks all six rank teams and skips only the Spieler-absence step, which would contradict itself.

As an example, consider a command that only adds. Giving Dev and then Owner leaves `AddTarget` in `003Dev` and `000Owner`. Today the second round asserts `000Owner` true and `006Spieler` false, and passes. With the helper, it finds `003Dev` still true and fails with the reply text and " / 003Dev". For a command that swaps ranks correctly, both versions pass, because the player is only in `000Owner`.

@@ -27,12 +27,11 @@
 			// A lower-case name still finds the player, and the reply echoes the name as typed.
 			String out = run("AddOp: /rang add addtarget " + rank.getKey());
 			assertTrue(out.startsWith("[AddOp] " + Main.pr + "§aDer Spieler §6addtarget§a hat nun den Rang"), out);
-			assertTrue(inTeam(rank.getValue(), "AddTarget"), out);
-			// Each rank must also take the player out of Spieler.
-			assertFalse(inTeam("006Spieler", "AddTarget"), out);
+			// Each rank must take the player out of Spieler and out of the rank given before.
+			assertOnlyIn(rank.getValue(), "AddTarget", out);
 		}
 		run("AddOp: /rang add AddTarget Spieler");
-		assertTrue(inTeam("006Spieler", "AddTarget"));
+		assertOnlyIn("006Spieler", "AddTarget", "Spieler");
 	}
 
 	@Test
@@ -47,7 +46,8 @@
 		assertEquals("[AddOp] §cDer Spieler §6Niemand §cist nicht §aOnline!\n", run("AddOp: /rang add Niemand Dev"));
 		// A line without NAME: is sent by the console, whose messages carry no [NAME] tag.
 		assertEquals("Dieser Befehl ist nur für Spieler!\n", run("/rang add AddTarget2 Dev"));
-		assertTrue(inTeam("006Spieler", "AddTarget2"));
+		// None of the refused commands may have given the player a rank.
+		assertOnlyIn("006Spieler", "AddTarget2", "refused");
 	}
 
 	@Test
@@ -55,8 +55,7 @@
 		run("join RemoveOp", "op RemoveOp", "join RemoveTarget");
 		for (String rank : TEAMS.keySet()) {
 			run("RemoveOp: /rang add RemoveTarget " + rank, "RemoveOp: /rang remove RemoveTarget " + rank);
-			assertTrue(inTeam("006Spieler", "RemoveTarget"), rank);
-			assertFalse(inTeam(TEAMS.get(rank), "RemoveTarget"), rank);
+			assertOnlyIn("006Spieler", "RemoveTarget", rank);
 		}
 	}
 
@@ -71,9 +70,26 @@
 		run("SaveOp: /rang remove SaveTarget Mod");
 		// Removing stores Spieler instead of dropping the entry.
 		assertEquals("006Spieler", saved("SaveTarget"));
+		// A later rank replaces the saved one and the team of the one before.
+		run("SaveOp: /rang add SaveTarget Mod", "SaveOp: /rang add SaveTarget Dev");
+		assertEquals("003Dev", saved("SaveTarget"));
+		assertOnlyIn("003Dev", "SaveTarget", "Mod then Dev");
 	}
 
 	static String saved(String name) {
 		return YamlConfiguration.loadConfiguration(TestServer.RANG.toFile()).getString(name);
 	}
+
+	/** Asserts that the player is in the given team and in no other rank team, Spieler included. */
+	static void assertOnlyIn(String team, String name, String message) {
+		assertTrue(inTeam(team, name), message);
+		for (String other : TEAMS.values()) {
+			if (!other.equals(team)) {
+				assertFalse(inTeam(other, name), message + " / " + other);
+			}
+		}
+		if (!team.equals("006Spieler")) {
+			assertFalse(inTeam("006Spieler", name), message + " / 006Spieler");
+		}
+	}
 }
